When a position carries no manual value in KNNUCV, the regression calculation throws away the CVPROD figure it has just computed and uses whatever reading the missing field yields. A position nobody has corrected by hand therefore loses its real production cost, which distorts the regression input. The computed figure should stand whenever KNNUCV is absent or blank. The two existing manual modes must keep working as they do today: "-1" adds KNMACV to the computed figure, and any other filled-in value, an explicit zero included, replaces it.

The calculation first asks the CVPROD service for its figure and stores it in CVPROD_POS_EURO. It then looks at KNNUCV to see whether someone has intervened by hand. The condition has only two outcomes: if the field is present and equals "-1", KNMACV is added to the computed figure; in every other case the figure is overwritten with getDoubleValue("KNNUCV"). The null check on the first branch protects the equalsIgnoreCase call and nothing else, because a missing field simply falls through to the overwrite.

That fall-through is the fault. The comment in the else branch says the manual value is being imposed, but with no KNNUCV in the position there is no manual value to impose. The else branch merges two different situations, a value that was entered and a value that was never entered, and treats both as an instruction to discard the computation. Since an uncorrected position is presumably the ordinary one, the service's result would be wasted exactly where it is most needed.

Suppose the service returns 12000 and the position has no KNNUCV. Under the present lines CVPROD_POS_EURO becomes getDoubleValue("KNNUCV"), which is probably 0 for a missing field, though that accessor's behaviour still has to be checked. Under the new lines it stays 12000. If KNNUCV is "-1" and KNMACV is 500, both versions give 12500. If KNNUCV is "9000", both give 9000, so the two deliberate manual modes do not move.

A blank string deserves the same treatment as a missing key. Today a blank is neither null nor "-1", so it also ends up in the overwrite, and a form field left untouched can plausibly arrive that way. I test the trimmed length only to decide whether anything was entered. The comparison with "-1" stays on the untrimmed string with equalsIgnoreCase, so the rule that selects the additive mode is not widened by accident. An explicit "0" is a different matter: somebody may really want to impose zero, so it continues to replace the computed figure. If some upstream step turns out to write "0" to mean not filled in, that would be a separate question to settle there.

The smallest repair would be an extra null condition on the else branch. I prefer to move the decision into a private method that takes the computed figure and returns the one to use, because there are really three cases and each reads clearly as its own return. It also lets the field be read once into a local variable instead of being fetched and cast again inside a long condition. The cast to String stays as it is, since the present code already relies on it for any value that is present, and the method declares throws Exception like getRegressione does, so whatever the accessor raises still propagates.

Another possibility would be to keep the computed figure whenever the numeric reading of KNNUCV is zero. That would hide the difference between an absent value and a deliberate zero, and would silently break the override for anyone who uses it. Looking at the raw entry in posizione is the only reliable way to tell the two apart, and the present condition already reads it that way.

I also give names to the two field keys and to the "-1" marker, since that marker is a mode switch and not an amount, and a bare literal does not say so. The comment stating that a missing KNNUCV replaces the computed value becomes false and has to go, and the description of getRegressione gains a sentence on when the manual values apply. The figure probably also feeds cost totals derived later in the same calculation, so those would shift for the affected positions too, which is the intended consequence.

Tests should pin down five positions sharing the same accounting data: KNNUCV missing, KNNUCV blank, "-1" with a KNMACV amount, a positive value, and "0". The first two must yield the service's own figure, the third that figure plus KNMACV, and the last two the value entered. A negative KNMACV is worth including as well, because the additive mode puts no floor under the sum today and I leave that alone.

@@ -41,6 +41,15 @@
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD16U 2014 - Versione 1_4.xls";
 
+	/** Campo con il valore manuale di CVPROD, oppure con l'indicatore di somma */
+	private static final String CAMPO_CVPROD_MANUALE = "KNNUCV";
+
+	/** Campo con l'importo da sommare al CVPROD calcolato */
+	private static final String CAMPO_CVPROD_DA_SOMMARE = "KNMACV";
+
+	/** Valore di KNNUCV che richiede la somma e non la sostituzione */
+	private static final String INDICATORE_SOMMA_CVPROD = "-1";
+
 	/**
 	 * Costruttore.
 	 * 
@@ -110,7 +119,8 @@
 	}
 
 	/**
-	 * calcolo delle variabili dell'analisi di regressione
+	 * calcolo delle variabili dell'analisi di regressione.
+	 * Il CVPROD calcolato viene corretto con i valori manuali solo se KNNUCV è compilato.
 	 * 
 	 * @return
 	 * @throws java.lang.Exception
@@ -136,15 +146,8 @@
 		AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
 		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
 		CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
-		// A KNNUCV of "-1" adds KNMACV to the computed value. Any other value replaces the
-		// computed value entirely, and so does a missing KNNUCV, which falls into the else branch.
-		if (posizione.get("KNNUCV") != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
-			//E' manuale, si somma a quanto già calcolato
-				CVPROD_POS_EURO +=getDoubleValue("KNMACV");	
-				}
-		else{
-		//Si impone il manuale 
-		CVPROD_POS_EURO=getDoubleValue("KNNUCV");	}
+		// The computed value stands unless KNNUCV asks for a manual sum or replacement.
+		CVPROD_POS_EURO = applicaCVPRODManuale(CVPROD_POS_EURO);
 		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
 		SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
 		// Sums the municipal differentials from diffsdcomp3.txt for the municipalities keyed by
@@ -202,6 +205,27 @@
 	}
 
 	/**
+	 * Applica al CVPROD calcolato l'eventuale intervento manuale
+	 * 
+	 * @param cvprodCalcolato
+	 * @return
+	 * @throws java.lang.Exception
+	 */
+	private double applicaCVPRODManuale(double cvprodCalcolato) throws Exception {
+		String manuale = (String)posizione.get(CAMPO_CVPROD_MANUALE);
+		// Nothing was entered by hand, so the computed value is kept.
+		if (manuale == null || manuale.trim().length() == 0) {
+			return cvprodCalcolato;
+		}
+		//E' manuale, si somma a quanto già calcolato
+		if (manuale.equalsIgnoreCase(INDICATORE_SOMMA_CVPROD)) {
+			return cvprodCalcolato + getDoubleValue(CAMPO_CVPROD_DA_SOMMARE);
+		}
+		//Si impone il manuale, anche se vale zero
+		return getDoubleValue(CAMPO_CVPROD_MANUALE);
+	}
+
+	/**
 	 * Ottiene il modulo per il calcolo dell'analisi discriminante
 	 * @see CalcoloDiscriminante
 	 *
